The product list page can narrow results by search term from inside the page: a #busca=term link replaces the term, clears the category and reloads. There is no matching way for the page to pick a category. A category link that carries the marker is just followed as an ordinary URL, so the app's filters stay as they were. Please let the page change the category the same way it changes the search term. Choosing a category should clear the search term and reload the list. A bare marker with no value should show the whole list.

Today the fragment keeps two filters, _CATEGORIA and _CAMPOPESQUISA. Both start out from the arguments bundle, and openWebView sends both to urls.urlListaItens along with the stored client and representative ids. Only one of the two can be changed from inside the page afterwards. shouldOverrideUrlLoading and onPageFinished each look for "#busca". When it is there, they take the text after the first '#' and then the part after its first '='. That becomes _CAMPOPESQUISA. _CATEGORIA is emptied, _OPENCODEBAR goes back to "N", and openWebView rebuilds and loads the list.

The category has no such path. A page that wants to switch category has no marker to use. In shouldOverrideUrlLoading, any URL without "#busca" falls into the else branch, which calls view.loadUrl(url). That URL is simply followed, and _CATEGORIA keeps whatever the caller put in the bundle. In onPageFinished, a URL that matches none of "#barCode", "#busca" or "#escolhercliente" does nothing beyond hiding the progress bar. So to get a category the page has to leave this fragment and come back through one of the callers that builds the arguments.

What I want is a "#categoria" marker that works like "#busca" but the other way round. It sets _CATEGORIA from the marker's value, clears _CAMPOPESQUISA, resets _OPENCODEBAR and reloads. Clearing the search term mirrors the way a #busca marker clears the category. The two filters then act as alternatives the page switches between, and one never quietly narrows the other. If a user who searched "tinta" then taps a category, a leftover search term would make the category look nearly empty for no visible reason.

The code suggests two ways to do this. One is to copy the #busca block into both places again, as the file already does for #busca and for the scanner setup. The other is a small private method that both branches call. I choose the method. The #categoria handling carries a little more logic than the #busca one-liner, and two copies of it would drift apart. I am leaving the existing #busca blocks alone, so the behaviour that is already pinned down by tests, such as "#busca=tinta", does not move.

Parsing is the one place where I do not copy #busca exactly. The #busca code splits on '#' and takes element 1, which is the text after the first '#', and not necessarily the marker. If the URL already had an earlier fragment, that would read the wrong piece. The new method instead takes the substring that starts just after the '#' of the "#categoria" it found, using url.indexOf("#categoria") + 1, and then splits that on '=' with the same limit of -1. For a URL ending in "#categoria=12", the marker text is "categoria=12", the parts are "categoria" and "12", and the category becomes "12". For "#categoria=" the trailing empty value survives because of the -1, so the category becomes "". For "#categoria=a=b" only "a" is kept, the same as the "#busca=a=b" case the existing comment describes.

A bare "#categoria" with no '=' at all is the case I treat on purpose. With the #busca style of indexing, element 1 of a one-element array would throw ArrayIndexOutOfBoundsException inside the WebView callback. For a category the natural reading of "no value" is "no category". So when the split yields only one part, the category becomes "", which gives the unfiltered list. This is also what the task asks for, and it matches what an empty value already gives.

In shouldOverrideUrlLoading the new check goes after "#busca" and before the final else. It returns true like the other branches, so the WebView does not also try to follow the marker URL after the reload has started. In onPageFinished it goes after "#busca" and before "#escolhercliente". That keeps the existing first-match order for the markers that already exist. A URL carrying both "#busca" and "#categoria" is therefore still handled as a search, exactly as today. None of the existing marker strings contains "#categoria", so the only URL that matches today and changes branch is one that carries both "#escolhercliente" and "#categoria" in onPageFinished. The checks keep the "indexOf(...) > 0" form used throughout, so a marker at position 0 is ignored here just as it is for the others.

Looping from onPageFinished is the next edge case. After aplicarCategoria reloads, the new page URL is built by urls.urlListaItens. Judging by the expected fragment "&categoria=&busca=tinta" in the existing tests, that URL is probably a query string with no '#' marker in it. If so, it will not match "#categoria" again when it finishes. The #busca branch in onPageFinished already relies on this same fact, so I am not adding a new risk.

Here is one example from start to finish. Say the fragment was opened with categoria "3" and busca "tinta", and the page links to something ending in "#categoria=7". Today shouldOverrideUrlLoading finds no "#busca" and calls view.loadUrl on that link. The filters stay "3" and "tinta", and what shows is whatever that URL serves. With the change, _CATEGORIA becomes "7", _CAMPOPESQUISA becomes "" and openWebView asks urlListaItens for category "7" with an empty search. That probably comes out as something like "&categoria=7&busca=". A link ending in plain "#categoria" instead gives category "" and search "", which is the full list for that client.

Several comments have to follow the behaviour. The header comment lists the in-page markers and needs the new one. The field comment on _CAMPOPESQUISA says a #busca marker overwrites it, and should now say a #categoria marker clears it. _CATEGORIA gets a comment in the same style saying which marker sets it and which clears it. The openWebView comment says the list reflects any search term a #busca marker set, and it now also reflects the category a #categoria marker set. No caller changes. The arguments bundle keys, the scan path and the no-connection fallback in openWebView all stay as they are.

I keep the change inside this fragment and do not touch URLS. The URL shape for a category is whatever urlListaItens already produces when a caller passes "categoria" in the bundle. The new marker reuses that same route, so no request format changes.

For tests, the existing table that maps "#busca=tinta" to "&categoria=&busca=tinta" suggests a matching row. "#categoria=7" should probably expect "&categoria=7&busca=", and a bare "#categoria" should expect "&categoria=&busca=". A case combining an earlier search with a category marker should show the search cleared. The "#busca=tinta" row must keep passing unchanged, which confirms the first-match order was not disturbed.

@@ -4,7 +4,8 @@
  * categoria and busca come from the caller. With openCodeBar "S", onCreateView starts the zxing
  * scanner and loads nothing. Otherwise openWebView builds the list URL from the two stored ids and
  * the current filters. Inside the page, a #busca=term URL replaces the search term, clears the
- * category and reloads; #barCode starts a scan; #escolhercliente swaps in the client chooser.
+ * category and reloads; a #categoria=id URL replaces the category, clears the search term and
+ * reloads; #barCode starts a scan; #escolhercliente swaps in the client chooser.
  */
 package zenlaren.megaleste;
 
@@ -39,10 +40,15 @@
     private String _CODIGOUSUARIO = "";
     private String _CODIGOREPRESENTANTE = "";
     /**
-     * Sent to urls.urlListaItens together with the category; a #busca marker overwrites it.
+     * Sent to urls.urlListaItens together with the category; a #busca marker overwrites it and a
+     * #categoria marker clears it.
      */
     private String _CAMPOPESQUISA = "";
 
+    /**
+     * Sent to urls.urlListaItens together with the search term; a #categoria marker overwrites it
+     * and a #busca marker clears it.
+     */
     private String _CATEGORIA = "";
     /**
      * "S" starts the scanner on creation; any other value, including null, loads the list
@@ -111,8 +117,8 @@
 
     /**
      * Rebuilds _URL from the current ids and filters on every call, so the list reflects any
-     * search term a #busca marker set. The progress bar is hidden here and shown again by
-     * onPageStarted.
+     * search term a #busca marker set and any category a #categoria marker set. The progress bar
+     * is hidden here and shown again by onPageStarted.
      */
     public void openWebView(){
         progress.setVisibility(View.GONE);
@@ -129,6 +135,26 @@
         }
     }
 
+    /**
+     * Applies a #categoria marker found in the given URL. The value is the part after the first
+     * '=' of the text that follows the marker's own '#', so an earlier fragment in the URL does
+     * not get in the way. The limit of -1 keeps an empty trailing value: '#categoria=12' gives
+     * '12', '#categoria=' gives an empty category and in '#categoria=a=b' everything after the
+     * second '=' is dropped, giving 'a'. A bare '#categoria' with no '=' also gives an empty
+     * category, which shows the whole list.
+     * Choosing a category clears the search term, the same way a #busca marker clears the
+     * category, and the list is reloaded.
+     */
+    private void aplicarCategoria(String url) {
+        String marcador = url.substring(url.indexOf("#categoria") + 1);
+        String[] partes = marcador.split("=", -1);
+        _CATEGORIA = partes.length > 1 ? partes[1] : "";
+        _CAMPOPESQUISA = "";
+        _OPENCODEBAR = "N";
+
+        openWebView();
+    }
+
     private class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -144,6 +170,11 @@
                 // Returning true after reloading stops the WebView from also following the marker
                 // URL itself.
                 openWebView();
+            }
+            else if (url.indexOf("#categoria") > 0){
+                // As for #busca, returning true after reloading stops the WebView from also
+                // following the marker URL itself.
+                aplicarCategoria(url);
             }
             else{
                 view.loadUrl(url);
@@ -177,6 +208,11 @@
 
                 openWebView();
             }
+            else if (url.indexOf("#categoria") > 0){
+                // Same parsing and reset as in shouldOverrideUrlLoading, for a finished page that
+                // already carries the #categoria marker.
+                aplicarCategoria(url);
+            }
             else if (url.indexOf("#escolhercliente") > 0){
                 _fragment = new EscolherClienteFragment();
                 if (_fragment != null) {
